The production endpoint strings spell out the same site address in ten constants, and eight of those also repeat the same feed path. The member site address is written twice more. Moving an endpoint root means identical hand edits on many lines, and one slip leaves a single service pointing elsewhere. Each shared root should be written once, with every public URL keeping exactly its present value and no added runtime cost.

Each endpoint constant is currently a complete literal. The nine constants from PRODUCTION_PILL_ID_SEARCH_URL to PRODUCTION_PAPI_ARTICLES_URL all start with the same scheme and host, and so does the auth callback further down. Eight of the nine continue with /api/papi/feed, and seven of those go on to /appdata. The registration and login strings share a second host. Nothing ties these copies together, so a typo in one would compile cleanly and only show up as one failing request. There is no slow path to speed up here, since these are plain constants; the weakness worth fixing is the repetition, and the fix must not introduce work at class load.

I want four private roots: WWW_ROOT, PAPI_FEED_ROOT built on it, PAPI_APPDATA_ROOT built on that, and MEMBER_ROOT. The public constants then state only what is particular to them. Because every operand is a literal or a final String initialised from a constant expression, the joined values are still compile-time constants. The compiler folds them, so no concatenation happens at run time, and code that uses the public names where Java demands a constant still compiles. A helper method that assembles URLs would read much the same but would lose that property, so I rule it out.

The roots have to come before the constants that use them, because Java rejects a forward reference by simple name in a static initialiser. I put all four at the top, which also keeps the comment about the empty appid parameter directly above the registration constant. They carry no trailing slash, so each suffix begins with one and the joins are easy to check by eye. The roots are private because they are building blocks and not endpoints. That makes the header's remark that the constants are public static too broad, so I tie it to the public constants named just before it. The local listings address has a host that none of the lines I am changing share, so it stays a literal.

Take PRODUCTION_PAPI_TERMS_URL. Today its literal is the scheme and host followed by /api/papi/feed/appdata/glossary. Afterwards it is PAPI_APPDATA_ROOT plus "/glossary", which folds to the same characters. PRODUCTION_DELETE_URL ends in /api/papi/feed/delete/ today, and PAPI_FEED_ROOT plus "/delete/" gives the same ending, including the final slash that an appended value probably depends on. The login string likewise still ends in appid= with nothing after it.

BelteNexEnvironment creates this class through its no-argument constructor, which is unaffected. A test should compare every changed public constant with its full expected literal, written out independently of the roots, since a doubled or missing slash is the one realistic mistake. The trailing slashes on the pill search and delete addresses and the open appid ending deserve particular attention there.

@@ -1,7 +1,7 @@
 /*
  * Fixes a ConfigurableEnvironment to the production endpoints: the constructor copies each public
  * constant into the matching protected field, so every getter returns its production string from
- * construction onward. The constants are public static, so other code can refer to the same
+ * construction onward. Those constants are public static, so other code can refer to the same
  * strings without an instance. The inherited setters still work, so a caller can override single
  * URLs after construction, and the change applies only to that instance.
  */
@@ -9,24 +9,31 @@
 
 public class ProductionEnvironment extends ConfigurableEnvironment {
 
-    public final static String PRODUCTION_PILL_ID_SEARCH_URL = "https://www.healthsite.example/drugs/api/DrugService.svc/pills/";
-    public final static String PRODUCTION_DELETE_URL = "https://www.healthsite.example/api/papi/feed/delete/";
-    public final static String PRODUCTION_PAPI_CONTACTS_URL = "https://www.healthsite.example/api/papi/feed/appdata/hlth_contacts";
-    public final static String PRODUCTION_PAPI_CONDITIONS_URL = "https://www.healthsite.example/api/papi/feed/appdata/conditions";
-    public final static String PRODUCTION_PAPI_DRUG_URL = "https://www.healthsite.example/api/papi/feed/appdata/drug_cabinet";
-    public final static String PRODUCTION_PAPI_TERMS_URL  = "https://www.healthsite.example/api/papi/feed/appdata/glossary";
-    public final static String PRODUCTION_PAPI_TESTS_URL  = "https://www.healthsite.example/api/papi/feed/appdata/testsproc";
-    public final static String PRODUCTION_PAPI_FIRSTAID_URL = "https://www.healthsite.example/api/papi/feed/appdata/first_aid";
-    public final static String PRODUCTION_PAPI_ARTICLES_URL = "https://www.healthsite.example/api/papi/feed/appdata/bookmark";
+    // Shared roots, without a trailing slash. Keep them constant expressions: the endpoints below
+    // are then joined by the compiler and cost nothing at run time.
+    private final static String WWW_ROOT = "https://www.healthsite.example";
+    private final static String PAPI_FEED_ROOT = WWW_ROOT + "/api/papi/feed";
+    private final static String PAPI_APPDATA_ROOT = PAPI_FEED_ROOT + "/appdata";
+    private final static String MEMBER_ROOT = "https://member.healthsite.example";
+
+    public final static String PRODUCTION_PILL_ID_SEARCH_URL = WWW_ROOT + "/drugs/api/DrugService.svc/pills/";
+    public final static String PRODUCTION_DELETE_URL = PAPI_FEED_ROOT + "/delete/";
+    public final static String PRODUCTION_PAPI_CONTACTS_URL = PAPI_APPDATA_ROOT + "/hlth_contacts";
+    public final static String PRODUCTION_PAPI_CONDITIONS_URL = PAPI_APPDATA_ROOT + "/conditions";
+    public final static String PRODUCTION_PAPI_DRUG_URL = PAPI_APPDATA_ROOT + "/drug_cabinet";
+    public final static String PRODUCTION_PAPI_TERMS_URL  = PAPI_APPDATA_ROOT + "/glossary";
+    public final static String PRODUCTION_PAPI_TESTS_URL  = PAPI_APPDATA_ROOT + "/testsproc";
+    public final static String PRODUCTION_PAPI_FIRSTAID_URL = PAPI_APPDATA_ROOT + "/first_aid";
+    public final static String PRODUCTION_PAPI_ARTICLES_URL = PAPI_APPDATA_ROOT + "/bookmark";
 
     /**
      * The registration and login strings end with an appid query parameter that has no value, so
      * whatever text a caller appends becomes that parameter's value.
      */
-    public final static String PRODUCTION_REGISTRATION_URL = "https://member.healthsite.example/register?returl=healthsite://signup-success&appid=";
-    public final static String PRODUCTION_LOGIN_URL = "https://member.healthsite.example/signin?returl=healthsite://signin-success&appid=";
+    public final static String PRODUCTION_REGISTRATION_URL = MEMBER_ROOT + "/register?returl=healthsite://signup-success&appid=";
+    public final static String PRODUCTION_LOGIN_URL = MEMBER_ROOT + "/signin?returl=healthsite://signin-success&appid=";
     public final static String PRODUCTION_WALGREENS_URL = "https://services.walgreens.com/api/util/mweb5url";
-    public final static String PRODUCTION_WALGREENS_AUTH_CALLBACK = "https://www.healthsite.example/api/biometrics/wgauthcallback.ashx";
+    public final static String PRODUCTION_WALGREENS_AUTH_CALLBACK = WWW_ROOT + "/api/biometrics/wgauthcallback.ashx";
     public final static String PRODUCTION_LHL = "https://doctor.healthsite.example/syn/home";
 
     public ProductionEnvironment(){
